The finish screen tests only ever open the screen with one workout, the fourth of the default plan. Because of that, nothing shows that the congratulations card follows the workout it is given rather than always reading "Core" and "Day 4". The guard against writing a workout twice is only tested in one direction: a recreated screen writes nothing more. Nothing checks that finishing the same workout again on a fresh screen still records it. I want the tests to open the screen with any workout of the plan and to cover both of these cases.

Every test goes through the one `open()` helper, and that helper always puts `core`, the workout at index 3 of the default plan, into the intent under `LevelPreviewActivity.EXERCISE_DATA_KEY`. So every assertion about the card, "Core", "2:15" and "Day 4", is made against a single input. An activity that hard-coded those strings, or that ignored the extra and fell back to some default workout, would pass the whole class. A second workout would show at once whether the card reads its data from the intent.

The second gap is about the duplicate guard. `aRecreatedScreenRecordsNothingMore` shows that `controller.recreate()` leaves the history at three entries. That guard most likely keys off the saved instance state. A guard that is too eager, for example one that checks whether today's history already holds this workout, would also pass that test, yet it would silently drop a real second session of the same workout on the same day. The only way to tell the two apart is to finish the same workout on two separate, freshly built screens and expect both sets of entries.

To make this possible I give the helper a parameter. I add `open(Workout workout)` with the body of the current helper, and I keep `open()` as a one-line delegate to `open(core)`. That way the four existing tests keep calling `open()` exactly as before. To reach other workouts, the plan's workout list becomes a field of its own, and `core` is taken from it as `workouts.get(3)`. Both are instance fields, declared in that order, so `workouts` is already set when `core` is initialised. JUnit still makes a fresh instance for each test, so the javadoc about loading the plan again stays true. `java.util.List` is already imported.

I considered a parameterised runner over all the plan's workouts instead. The expected strings differ per workout, though, and I only know the values for Core: the time is 2:15 because Core totals 135000 ms. A parameterised test would either need a table of values I would have to work out from the data files, or it would only check things that hold trivially. One extra workout with assertions I can state safely says more.

For the new workout case I take `workouts.get(0)`. The name on the card must equal `first.getName()`, which comes straight from the loaded plan, so I hard-code nothing I cannot see. For the day label, index 3 shows "Day 4", so index 0 should show "Day 1". That is probably how the plan numbers its days, and it is the one inference in the test. I also check that every history entry the first workout writes is stamped within a minute of now. The existing test only checks the date of `history.get(2)`. I make no claim about how many exercises the first workout has, so I loop over whatever is there and require the list to be non-empty. That way an empty history cannot pass the loop with nothing checked.

For the repeat case I call `open()` twice. Each call builds a new `ActivityController` from a new intent with no saved state. After the second call the history should hold 6 entries: three from each screen. Today's tests have no way to reach 6. The first test reads "Crunches" at index 0 after one save, which suggests the manager returns entries in the order they were written. So index 3, the first entry of the second session, should be "Crunches" too. If the ordering turns out to be by date instead, the entries share nearly the same timestamp and this assertion is the one to revisit. The count of 6 does not depend on ordering.

I also sharpen the recreate test a little. Besides the history count staying at three, the recreated activity's recycler should still have an adapter with three items. That shows the recreated screen rebuilt its summary from the restored intent, and did not skip its setup entirely along with the write. I check only the adapter count there, not a view holder. `recreate()` probably does not make the window visible again the way `setup()` does, so a laid-out child might not exist. `getAdapter().getItemCount()` does not depend on layout.

Some example values. With the current helper, the first test's intent carries Core. The history holds three entries starting with Crunches at 45000 ms, and the card shows "Core", "2:15" and "Day 4". That stays exactly the same, because `open()` still passes `core`. With `open(workouts.get(0))`, the intent carries the plan's first workout. The card should show that workout's name and "Day 1", and every stored entry should be dated within 60000 ms of `System.currentTimeMillis()`. Two calls to `open()` give a history of size 6, where a single call gives 3.

Nothing outside this test class changes. `FinishActivity`, `DataLoader` and `RealmHistoryManager` are used only through calls the file already makes: `getWorkouts()`, `getName()`, `getExercises(...)`, `getDate()` and `findViewHolderForAdapterPosition`. `Workout` is already passed as a serializable extra, so passing another instance through the same `putExtra` overload is fine.

Finally, the header comment says the class opens the screen with the fourth workout of the default plan. That is no longer the whole story, so I reword it. It should say that the fourth workout is the usual input, that the first workout is also used, and that a second fresh finish records again. I add no other assertions or renames.

@@ -1,9 +1,10 @@
 /*
- * Opens the finish screen with the fourth workout of the default plan. It checks that the screen
- * writes one history entry per exercise, stamped with the current time, and shows a summary list
- * headed by a congratulations card. It also checks that recreating the screen does not write the
- * workout twice, and that the again, share and finish buttons start the right screens or close
- * this one.
+ * Opens the finish screen, mostly with the fourth workout of the default plan and once with the
+ * first. It checks that the screen writes one history entry per exercise, stamped with the current
+ * time, and shows a summary list headed by a congratulations card for the workout it was given.
+ * It also checks that recreating the screen does not write the workout twice, while finishing it
+ * again on a fresh screen does, and that the again, share and finish buttons start the right
+ * screens or close this one.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.finish;
 
@@ -38,11 +39,16 @@
     /**
      * JUnit makes a new instance for each test, so each test loads the plan again.
      */
-    private final Workout core = DataLoader.loadDefaultPlan(RuntimeEnvironment.getApplication()).getWorkouts().get(3);
+    private final List<Workout> workouts = DataLoader.loadDefaultPlan(RuntimeEnvironment.getApplication()).getWorkouts();
+    private final Workout core = workouts.get(3);
 
     private ActivityController<FinishActivity> open() {
+        return open(core);
+    }
+
+    private ActivityController<FinishActivity> open(Workout workout) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishActivity.class)
-                .putExtra(LevelPreviewActivity.EXERCISE_DATA_KEY, core);
+                .putExtra(LevelPreviewActivity.EXERCISE_DATA_KEY, workout);
         // The entries are already written by the time setup() returns.
         return Robolectric.buildActivity(FinishActivity.class, intent).setup();
     }
@@ -75,12 +81,45 @@
     }
 
     @Test
+    public void theFirstWorkoutShowsItsOwnNameAndDayOne() {
+        Workout first = workouts.get(0);
+        FinishActivity activity = open(first).get();
+
+        // Every entry the first workout writes is stamped with the moment of saving.
+        List<ExerciseEntry> history = RealmHistoryManager.getInstance().getExercises(activity);
+        assertTrue(history.size() > 0);
+        for (ExerciseEntry entry : history) {
+            assertTrue(Math.abs(System.currentTimeMillis() - entry.getDate()) < 60000);
+        }
+
+        // The card follows the workout in the intent, not the Core workout the other tests use.
+        RecyclerView list = activity.findViewById(R.id.finishRecycler);
+        View congrats = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(first.getName(), text(congrats, R.id.congPlanName));
+        assertEquals("Day 1", text(congrats, R.id.finishDay));
+    }
+
+    @Test
     public void aRecreatedScreenRecordsNothingMore() {
         ActivityController<FinishActivity> controller = open();
         // Recreating runs the lifecycle again with saved state. The count staying at three shows
         // the entries are written only once.
         controller.recreate();
         assertEquals(3, RealmHistoryManager.getInstance().getExercises(controller.get()).size());
+        // The recreated screen still builds its summary list even though it writes nothing.
+        RecyclerView list = controller.get().findViewById(R.id.finishRecycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void finishingTheSameWorkoutAgainRecordsItAgain() {
+        open();
+        FinishActivity second = open().get();
+        // A fresh screen has no saved state, so it writes its own three entries after the first
+        // three rather than being taken for a recreated one.
+        List<ExerciseEntry> history = RealmHistoryManager.getInstance().getExercises(second);
+        assertEquals(6, history.size());
+        assertEquals("Crunches", history.get(3).getName());
     }
 
     @Test
